The file explorer's rows show only a name and a folder or file icon. When picking an engine binary or a folder to browse, the user cannot tell a real executable from an empty placeholder, or an empty folder from a full one, without opening it. Each row should also show a short, smaller detail after the name: how many entries a folder holds, or how large a file is. Rows for entries that cannot be read or no longer exist should still show just the name and the same icon as today.

Today the row is built in getView from two facts. The name comes straight from files, cast to CharSequence for the TextView. A File is then built from ExplorerActivity.currentDir and the same name, and isDirectory() chooses between the carpeta and fichero bitmaps. Nothing else about the entry reaches the screen, even though the File object that could answer "how big" or "how many" is already created for every row.

That is the gap. The explorer exists to pick files, probably engine executables, and a name alone hides the difference between a real binary and a zero-byte leftover, or between an empty folder and one worth opening. Since the adapter already resolves each name against the current directory, it is the natural place to describe the entry too. The caller only passes a context and its displayItems list to the constructor, so this stays inside the adapter and the constructor does not change.

I keep the single TextView that list_item_icon_text already provides, rather than asking for a second view in the layout. The detail follows the name on the same line, inside parentheses, and a RelativeSizeSpan shrinks only that trailing part so the name stays the dominant text. The spans come from the platform's android.text package, which fits a file that already uses android.widget and android.graphics throughout. A plain string with no span would also work, but then the detail would compete with the name at the same size.

The detail comes from a small static helper, describe, which takes the File and whether it is a directory. For a folder it calls list() and reports "1 item" or "N items". For a regular file it reports the length through formatSize. It returns null whenever there is nothing trustworthy to say: list() returning null for an unreadable folder, or a name that is neither a folder nor a file, for example an entry removed since the list was built. On null the row sets only the name, exactly as now. isDirectory() is called once and its result is reused for both the detail and the icon, so the icon choice is unchanged.

formatSize keeps anything under 1024 bytes as a whole number with "B". Larger sizes are divided by 1024 until they drop below 1024 or the last unit, "TB", is reached, and are printed with one decimal place. Locale.US is passed to String.format so the decimal separator does not shift with the device language. That needs a java.util.Locale import next to ArrayList, and the three android.text imports after the graphics ones. The unit table and the span size live as private constants next to the bitmaps, and the class header comment has to mention the new detail, since it currently says a row is just the name and an icon.

Two examples. A file named stockfish holding 1536 bytes draws today as "stockfish" with the file icon. With the new lines, 1536 is at least 1024, so it becomes 1.5 in the second unit, and the row reads "stockfish  (1.5 KB)" with the parenthesised part at 0.75 of the text size and the same file icon. A folder named engines with three entries draws today as "engines" with the folder icon, and afterwards as "engines  (3 items)". An empty folder shows "(0 items)". A file of 1023 bytes shows "(1023 B)", and exactly 1048576 bytes passes 1024 twice and shows "(1.0 MB)".

Edge cases. The name is still cast with (String), so a list holding anything other than strings fails just as it does today, only one line earlier. Counting a folder's entries touches the disk while the row is drawn. isDirectory() already does that for every row, and list() on a typical engine folder is cheap, so I accept it instead of precomputing anything. The detail reads currentDir at the same moment the icon does, so the existing comment about keeping currentDir pointed at the names' folder applies equally to the detail, and I extend that comment to say so.

Nothing a caller relies on changes. getItem still returns the position, getCount and getItemId are untouched, and the row order is the order of files. The only visible difference is the extra text inside the row. If the click handler read the label back from the TextView it would now see the detail, but the getItem comment already tells callers to look names up in files, which is most likely what the explorer does. That should still be checked.

A test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check describe against a temporary directory: null for a missing name, "0 items" for an empty folder, "1 item" for a folder with one child, and the formatted length for a small file.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for the explorer, one row per name in files. Each row shows the name with a
  * folder or file icon, chosen by checking that name inside the explorer's shared current
- * directory.
+ * directory, followed by a smaller detail: the entry count of a folder or the size of a file.
  */
 package app.packs.chessenginestournament;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 	private Bitmap fichero;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Relative size of the detail shown after each name.
+	 */
+	private static final float DETAIL_SIZE = 0.75f;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public FileListAdapter(final Context context, final ArrayList files) {
 		this.files = files;
@@ -52,6 +62,37 @@
 		return position;
 	}
 
+	/**
+	 * Describes an entry for the detail after its name: the number of entries of a folder, the
+	 * size of a file, or null when nothing can be told.
+	 */
+	private static String describe(final File sel, final boolean isDir) {
+		if (isDir) {
+			final String[] children = sel.list();
+			if (children == null) {
+				return null;
+			}
+			return children.length == 1 ? "1 item" : children.length + " items";
+		}
+		if (!sel.isFile()) {
+			return null;
+		}
+		return formatSize(sel.length());
+	}
+
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		FileItemHolder holder;
 		// A new row is inflated and its views are cached in a holder stored as the row's tag. A
@@ -66,11 +107,23 @@
 		else {
 			holder = (FileItemHolder)convertView.getTag();
 		}
-		holder.text.setText((CharSequence)this.files.get(position));
+		final String name = (String)this.files.get(position);
 		// Reads the static currentDir, so it must point at the folder the names came from whenever
-		// rows are drawn.
-		final File sel = new File(ExplorerActivity.currentDir, (String)this.files.get(position));
-		if (sel.isDirectory()) {
+		// rows are drawn. Both the icon and the detail depend on it.
+		final File sel = new File(ExplorerActivity.currentDir, name);
+		final boolean isDir = sel.isDirectory();
+		final String detail = describe(sel, isDir);
+		if (detail == null) {
+			holder.text.setText(name);
+		}
+		else {
+			final SpannableStringBuilder label = new SpannableStringBuilder(name);
+			final int start = label.length();
+			label.append("  (").append(detail).append(')');
+			label.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.text.setText(label);
+		}
+		if (isDir) {
 			holder.icon.setImageBitmap(this.carpeta);
 		}
 		else {
